The report at the end of a scan should describe that scan, but today it covers everything that has piled up in MCManager. A tag that advertises twice appears twice, and results from an earlier scan are never dropped here, so both the list and the logged tag count can be too high. After a scan starts successfully, the manager's broadcast and device lists should hold only that scan's tags, once each, with the latest reading. A failed start should keep the previous results. A list already delivered to the caller must not change when another scan runs.

The final report is built from MCManager.mcBroadcastList, and that list only ever grows in this class. Both parsing paths in onScanning end the same way: they append the model to mcBroadcastList, append the device to bleDeviceList, and forward the model. Neither path checks whether the device already has an entry. onScanStarted sets the status to SCAN on success but leaves both lists as they are. onScanFinished then logs mcBroadcastList.size as the number of temperature tags and passes the same list to the caller.

This goes wrong in two ways. Within one scan, every named advertisement that reaches onScanning adds an entry, so a tag that is delivered twice counts as two tags, and its older reading stays next to the newer one. Whether the scan library already filters repeats before calling onScanning still has to be checked, but nothing in this code enforces it. Across scans, MCManager creates a new MCManagerScanCallback for each scan call, while the lists live in MCManager and outlive it. Unless the manager empties them itself, which also has to be checked, the second report includes the first scan. Clearing lists that are already empty does no harm, so the fix is safe either way.

Take a first scan that finds tags A and B, and a second that finds B and C. With the present lines and no reset elsewhere, the second report holds A, B, B, C and the log says 4. With the new lines it holds B, C and the log says 2. Now take one scan that delivers A with an rssi of -70, then B, then A again with -60. The present lines produce three entries. The new lines produce two, with A still at index 0 but carrying the -60 reading, and B at index 1.

I clear both lists in the success branch of onScanStarted, before the status changes and before the caller's onScanStarted runs, so the caller never sees a started scan with old results in the lists. The failure branch leaves them alone, because a scan that did not start has nothing to replace the previous results with. Clearing in onScanFinished would be wrong, since other code probably reads the lists from MCManager after the scan, for example to pick a device to connect to.

For repeats, I look up the position of the device in bleDeviceList and overwrite both lists at that position. The lookup compares the device property of the two BleDevice objects. That is probably the platform's BluetoothDevice, whose equality is based on the hardware address, so two separate objects for the same tag still match. Matching on the name would be wrong, because several tags can share one. Dropping the repeat would also remove the duplicate, but it would keep the oldest reading, and for a temperature tag the latest one is the useful one.

The two lists correspond by position, so they have to be replaced together. After the reset at scan start, this class only appends to or overwrites both at once, which keeps them aligned. I test the index against mcBroadcastList.indices instead of comparing it with -1. This treats "not found" as an append, and it also falls back to an append, not an exception, if other code has shortened the broadcast list in the meantime.

Both paths now need the same storing logic, so it makes sense to choose the parser first and store once. Names containing "U606" still go to blueWhaleParsing and all others to broadcastParsing, so each advertisement is parsed exactly once without the early return. The caller's onLeScanning still receives every named advertisement, including repeats, because live updates are useful there. Only the stored lists are reduced to one entry per device.

Emptying the shared list creates a new hazard: an app that keeps the list from onLeScanFinished, perhaps behind an adapter, would see it go blank when the next scan starts. Therefore onScanFinished now hands over a copy. The elements and their order are the same, but changes the caller makes to the delivered list no longer reach MCManager. Code that reads the manager's lists directly will find them empty right after a new scan starts, so any lookup in bleDeviceList during a rescan should be checked.

A test should run two scans with overlapping devices and check that the second report contains only the second scan's tags. It should deliver one device twice and expect one entry with the later model, the same index in both lists, and two onLeScanning calls. It should also check that a failed start leaves the lists untouched, and that the first delivered list is unchanged after a second scan has started.

@@ -1,9 +1,10 @@
 /*
  * Bridges scan events into the library's scan callback. Scan start sets the manager status to SCAN
  * on success and NORMAL again when the scan finishes. Each named advertisement is parsed into a
- * broadcast model. The model is added to MCManager.mcBroadcastList along with the device in
- * bleDeviceList, and then forwarded. The final report uses the accumulated mcBroadcastList rather
- * than the list passed by the scanner.
+ * broadcast model. The model is stored in MCManager.mcBroadcastList along with the device in
+ * bleDeviceList, and then forwarded. Both lists are emptied when a scan starts successfully and
+ * hold one entry per device, with its latest reading. The final report is a copy of
+ * mcBroadcastList rather than the list passed by the scanner.
  */
 package com.velviria.mcblelibrary
 
@@ -24,6 +25,9 @@
         }
         else {
             MCLog.d("MCManager", "onScanStarted: 蓝牙扫描已准备开始")
+            // The lists describe a single scan. A failed start keeps the previous results.
+            MCManager.mcBroadcastList.clear()
+            MCManager.bleDeviceList.clear()
             // Status changes only when the scan actually started, but the caller is told the
             // result either way.
             setBleStatus(MCEnum.MCManagerStatus.SCAN)
@@ -48,29 +52,38 @@
             if (name != null) { } else {
                 return
             }
-            // Names containing "U606" use blueWhaleParsing and return early, so they are not
-            // parsed a second time by broadcastParsing.
-            if (name.contains("U606")) {
-                val model = MCDataParsing.blueWhaleParsing(record!!, rssi, name)
+            // Names containing "U606" use blueWhaleParsing, all others use broadcastParsing.
+            val model = if (name.contains("U606")) {
+                MCDataParsing.blueWhaleParsing(record!!, rssi, name)
+            } else {
+                MCDataParsing.broadcastParsing(record!!, rssi, name)
+            }
+            // A repeated advertisement replaces the entry of its device, so both lists keep one
+            // entry per device at the same position.
+            val index = indexOfDevice(it)
+            if (index in MCManager.mcBroadcastList.indices) {
+                MCManager.mcBroadcastList[index] = model
+                MCManager.bleDeviceList[index] = it
+            } else {
                 MCManager.mcBroadcastList.add(model)
                 MCManager.bleDeviceList.add(it)
-                callback.onLeScanning(model)
-                return
             }
-
-            val list = MCDataParsing.broadcastParsing(record!!, rssi, name)
-            MCManager.mcBroadcastList.add(list)
-            MCManager.bleDeviceList.add(it)
-            callback.onLeScanning(list)
+            callback.onLeScanning(model)
 
         }
 
+    }
+
+    // Position of the stored entry for the same Bluetooth device, or -1 if there is none yet
+    private fun indexOfDevice(bleDevice: BleDevice): Int {
+        return MCManager.bleDeviceList.indexOfFirst { known -> known.device == bleDevice.device }
     }
 
     // 蓝牙扫描完毕，返回完整数据列表
     override fun onScanFinished(scanResultList: List<BleDevice>) {
         MCLog.d("MCManager", "onScanFinished: 扫描结束 共扫描到 ${mcBroadcastList.size} 个温度标签")
         setBleStatus(MCEnum.MCManagerStatus.NORMAL)
-        callback.onLeScanFinished(mcBroadcastList)
+        // The caller gets a copy, because the next scan empties mcBroadcastList.
+        callback.onLeScanFinished(ArrayList(mcBroadcastList))
     }
 }
